AttributeIdentifier works out what sort of identifier it is separately in every method that needs to know. The data type, default, allowed values and read-only queries each repeat one test, while the M Path output and the attribute name each use their own differently ordered chain. Nothing keeps these in step, and an identifier with neither type nor name is only handled implicitly. We want that decision made in one place, with the answers for each sort of identifier kept together. Every public method must go on returning exactly what it returns today, including the M Path text.

An identifier here can be one of several things: a free-text name with type -1, the special -2 code, or a metamodel type code. The class never states that as a concept. Instead six methods rediscover it. getDataType, getDefaultValue, getPossibleValues and isReadOnly all open with the same test, _isUdp() || isSpecialAttribute(type), and then choose between a fixed answer and a MIRMetaAttribute lookup.

The other two methods do it differently. toMPath asks first about PHYSICAL_NAME_OR_NAME, then about any type other than -1, and only then about the name. getAttributeName asks about the name first, then about the special code, and treats everything left over as a metamodel type. The results agree for ordinary input, but a reader has to work that out by comparing the chains, and a change to one of them carries no hint that five other places depend on the same idea.

There is also a fourth state that none of the code names: type -1 with no name. In toMPath it falls off the end of the chain and contributes nothing after the link. In the metadata methods it passes the shared test as false and goes to the metamodel with -1. The state is real, because MIRProfile explicitly checks for an identifier whose type is -1 and whose name is null. I want it spelled out even though I am not going to change what it does.

My plan is a private nested enum, Kind, with NAMED, SPECIAL, TYPED and EMPTY. A single static method, Kind.of, classifies an identifier, and each constant carries the answers that are its own. Five of the six public methods then become one-line delegations, while toMPath still appends the link itself and delegates only the token. The metadata answers split only two ways, so a boolean on the constant, inMetamodel, says whether to look the attribute up or to give the fixed string-like answer. The attribute name and the M Path token vary more, so those are overridden per constant.

A smaller alternative is a private helper that wraps the repeated boolean test. That would tidy four methods but leave toMPath and getAttributeName with their own chains, and those are exactly the two where the orderings diverge. Another option is a subclass per kind, but that cannot work with how the class is used: Parser fills an identifier in through setName, setType and setLink, so the kind of an object can change after construction, and AttributeValue already extends the class for a different reason.

Mutability also rules out storing the kind in a field. It would have to be refreshed by every setter, and a missed refresh would give wrong answers silently. Computing it on each call costs a couple of comparisons, which is about what the present tests cost, and it always reflects the current type and name.

Take an identifier with type -1, name "Cost Center" and no link. Today toMPath skips the first two branches and returns @"Cost Center" with the double quotes included; getDataType returns 5, getDefaultValue returns an empty string, getPossibleValues an empty array and isReadOnly false. With the new code Kind.of answers NAMED, the token is built from the same three pieces, and inMetamodel is false, so each metadata query gives the same fixed value.

Now take a type whose metamodel name is "PhysicalName". Today toMPath looks the attribute up, lowercases the first letter and returns @physicalName, while getAttributeName returns PhysicalName unchanged. Under the new code the kind is TYPED; attributeName returns the metamodel name as it stands, and mPathToken starts from that same name and lowercases its first character. Having the second built on the first makes the relationship between the two forms obvious.

For the -2 code, both chains produce PHYSICAL_NAME_OR_NAME_STRING, with an @ in front for the M Path. SPECIAL does the same. If such an identifier also carries a name, the name is still ignored by these two methods, because _isUdp is meant only for type -1 and the special check comes right after it in Kind.of.

EMPTY deserves care, since it is the easiest place to alter something by accident. Its token is the empty string, so toMPath yields just the link path, or an empty string when there is no link. Its inMetamodel flag is true, so the metadata queries and getAttributeName still call getByAttributeType with -1, as now. Whatever the SDK does with that code, probably nothing useful, remains what callers get. Giving this state friendlier answers would be a behaviour change and a separate decision.

A few details need to be preserved on purpose. Kind.of calls _isUdp on the identifier rather than repeating its condition, so a subclass that overrides it would still be respected by the metadata queries and the name. getPossibleValues continues to create a new empty array each time, so nobody ends up sharing one. In toMPath the link is still appended before the token is computed, so the order of any failure is unchanged too.

The visible surface does not move. Kind is private and adds no getter to AttributeIdentifier, which matters because the Axis conversion code copies these objects by their properties and an additional property could leak into that mapping. No signatures change, so AttributeValue, ConditionValue and the memory provider need no adjustment. No import is required either, as MIRMetaAttribute is already used by the methods involved.

The comment inside toMPath that describes the three written forms stays accurate, as do the notes on getDataType, isReadOnly and getAttributeName about fixed answers and the unchanged metamodel name. I do document each constant, since that is where someone will now look to learn what a kind means, and I note on EMPTY that it yields no token yet still consults the metamodel.

Tests should pin the results per kind rather than the enum itself. For a named, a special and a typed identifier, they should check the data type, default, allowed values, read-only flag, attribute name and M Path, with and without a link for the last. An identifier with neither type nor name should be checked to serialize to nothing but its link. One more case is worth having: build an identifier, query it, then call setType with -2 and query again, so that anyone who later stores the kind finds out at once.

@@ -31,6 +31,103 @@
 	
 	/** Optional link */
 	private LinkIdentifier link = null;
+	
+	/**
+	 * The ways an identifier can point at its attribute, with the answers that depend on it. Kinds
+	 * that belong to the metamodel take their metadata from MIRMetaAttribute; the others report an
+	 * editable string attribute without a default or a list of values.
+	 */
+	private enum Kind {
+		/** Type -1 with a free-text name */
+		NAMED(false) {
+			@Override
+			String attributeName(AttributeIdentifier id) {
+				return id.name;
+			}
+
+			@Override
+			String mPathToken(AttributeIdentifier id) {
+				return "@\"" + id.name + "\"";
+			}
+		},
+
+		/** The special code for PhysicalName and Name */
+		SPECIAL(false) {
+			@Override
+			String attributeName(AttributeIdentifier id) {
+				return PHYSICAL_NAME_OR_NAME_STRING;
+			}
+
+			@Override
+			String mPathToken(AttributeIdentifier id) {
+				return "@" + PHYSICAL_NAME_OR_NAME_STRING;
+			}
+		},
+
+		/** Any other type code, which the metamodel must know */
+		TYPED(true) {
+			@Override
+			String mPathToken(AttributeIdentifier id) {
+				String metaName = attributeName(id);
+				return "@" + metaName.substring(0, 1).toLowerCase() + metaName.substring(1);
+			}
+		},
+
+		/** Type -1 without a name: no M Path token, but metadata is still asked of the metamodel */
+		EMPTY(true) {
+			@Override
+			String mPathToken(AttributeIdentifier id) {
+				return "";
+			}
+		};
+
+		private final boolean inMetamodel;
+
+		Kind(boolean inMetamodel) {
+			this.inMetamodel = inMetamodel;
+		}
+
+		/** Type and name can be changed by setters, so the kind is worked out on every call. */
+		static Kind of(AttributeIdentifier id) {
+			if (id._isUdp()) {
+				return NAMED;
+			}
+			if (isSpecialAttribute(id.type)) {
+				return SPECIAL;
+			}
+			return id.type == -1 ? EMPTY : TYPED;
+		}
+
+		static MIRMetaAttribute metaAttribute(AttributeIdentifier id) {
+			return MIRMetaAttribute.getByAttributeType(id.type);
+		}
+
+		abstract String mPathToken(AttributeIdentifier id);
+
+		String attributeName(AttributeIdentifier id) {
+			return metaAttribute(id).getName();
+		}
+
+		byte dataType(AttributeIdentifier id) {
+			if (inMetamodel) {
+				return metaAttribute(id).getType();
+			}
+			// string data type
+			return 5;
+		}
+
+		String defaultValue(AttributeIdentifier id) {
+			return inMetamodel ? metaAttribute(id).getDefaultStringValue() : "";
+		}
+
+		String[] possibleValues(AttributeIdentifier id) {
+			return inMetamodel ? metaAttribute(id).getPossibleStringValues() : new String[] {};
+		}
+
+		boolean readOnly(AttributeIdentifier id) {
+			return inMetamodel && metaAttribute(id).isReadOnly();
+		}
+	}
 	
 	
 	public AttributeIdentifier() {
@@ -161,15 +258,7 @@
 		if (link != null) {
 			mpath.append(link.toMPath());
 		}
-		if (type == PHYSICAL_NAME_OR_NAME) {
-			mpath.append("@").append(PHYSICAL_NAME_OR_NAME_STRING);
-		} else if (type != -1) {
-			mpath.append("@");
-	    	MIRMetaAttribute mAttribute = MIRMetaAttribute.getByAttributeType(type);
-	        mpath.append(mAttribute.getName().substring(0, 1).toLowerCase()).append(mAttribute.getName().substring(1));
-		} else if (name != null) {
-			mpath.append("@").append("\"").append(name).append("\"");
-		}
+		mpath.append(Kind.of(this).mPathToken(this));
 		return mpath.toString();
 	}
 
@@ -178,12 +267,7 @@
 	 * the metamodel.
 	 */
 	public byte getDataType() {
-	    if (_isUdp() || isSpecialAttribute(type)) {
-	        // string data type
-	        return 5;
-	    } else {
-	        return MIRMetaAttribute.getByAttributeType(type).getType();
-	    }
+	    return Kind.of(this).dataType(this);
 	}
 
     public static boolean isSpecialAttribute(short type) {
@@ -191,31 +275,18 @@
     }
 
     public String getDefaultValue() {
-        if (_isUdp() || isSpecialAttribute(type)) {
-            return "";
-        } else {
-            return MIRMetaAttribute.getByAttributeType(type).getDefaultStringValue();
-        }
+        return Kind.of(this).defaultValue(this);
     }
 
     public String[] getPossibleValues() {
-        if (_isUdp() || isSpecialAttribute(type)) {
-            return new String[] {};
-        } else {
-            return MIRMetaAttribute.getByAttributeType(type).getPossibleStringValues();
-        }
+        return Kind.of(this).possibleValues(this);
     }
 
     /**
      * Named and special attributes always report as editable.
      */
     public boolean isReadOnly() {
-        if (_isUdp() || isSpecialAttribute(type)) {
-            return false;
-        } else {
-            MIRMetaAttribute mAttribute = MIRMetaAttribute.getByAttributeType(type);
-            return mAttribute.isReadOnly();
-        }
+        return Kind.of(this).readOnly(this);
     }
 
     public boolean isSpecialAttribute() {
@@ -227,14 +298,6 @@
      * lowercases its first letter; this does not).
      */
     public String getAttributeName() {
-        if (_isUdp()) {
-            return name;
-        }
-        if (type == AttributeIdentifier.PHYSICAL_NAME_OR_NAME) {
-            return PHYSICAL_NAME_OR_NAME_STRING;
-        } else {
-            MIRMetaAttribute mAttribute = MIRMetaAttribute.getByAttributeType(type);
-            return mAttribute.getName();
-        }
+        return Kind.of(this).attributeName(this);
     }
 }
